The visitor self-assessment test only proves that submitting with no answers at all is refused. It never checks that a partly answered questionnaire is refused too, although that is the case a real visitor is most likely to hit. Its comment says the refusal leaves the questions screen open, but nothing asserts that. Nothing checks that the visit is stored only once the preview is swiped. If the preview dialog is missing, the test dies with a bare null pointer instead of the screen dump the other lookups give. The gate deserves tighter coverage.

Today `visitWaitsOnTheSelfAssessment` builds a visit up to the preview and lands on `SelftAssessment`. It taps `btnSubmit` with nothing chosen and asserts the dialog text "Please answer all questions". After pressing "OK" it answers both questions, adds the comment, submits, and swipes the preview. The comment above the refusal says it must "leave the questions screen open", but the next lines go straight to `answer(...)` without asserting the current screen. The refusal check is therefore only half pinned.

The only refusal covered is the all-empty one. A gate that counts "at least one answer" would pass this test just as well as one that requires every answer. With two questions in the seed, the interesting middle case is exactly one answered. I want the test to answer the fever question with "No", submit, and get the same "Please answer all questions" dialog. After pressing "OK" it should still be on `SelftAssessment`. Only then does it answer the 14-day question and type the comment as it does now.

The second gap concerns when the visit reaches the server. The test reads `AppServer.visitors().get(0)` only after the swipe and the `SuccefullyVisitorBook` screen. It never shows that nothing was stored earlier. A client that posted the visit when the questions were submitted, and only showed the preview afterwards, would pass. The class javadoc promises the questions are "answered before a visit is booked", so I want to pin that ordering. I count the visitors right after `signIn` into a local `seeded`. The count must still equal `seeded` after each refusal and again just before the swipe. After the swipe it must be `seeded + 1`.

Counting instead of asserting zero keeps the test honest about the seed. I do not want the new checks to rest on the seed holding no visitors. The existing `get(0)` read stays as it is. The test already relies on it, and changing which index it reads would be a different claim than the one I am making. The size check alone proves that exactly one visitor was added by the swipe.

The third weakness is the preview lookup. The loop over `ShadowDialog.getShownDialogs()` starts from `Dialog preview = null` and keeps the last showing dialog with a `swipe_btn`. If none matches, `preview.findViewById` throws a `NullPointerException` that says nothing about the screen. Other private helpers here, such as `question`, `answer`, `page` and `press`, fail with `phone.screen()` attached. The file's header comment even says the helpers fail with a dump of the screen when nothing matches.

I move the loop, with its comment, into a private `preview()` helper placed with the other dialog helpers. It asserts non-null with a message and the screen dump, the same way `press` does with `assertNotNull`. The call site then reads as one line, which also leaves room for the new visitor-count check to sit next to it. The `Dialog` import stays in use through the helper's return type and loop variable.

I considered extracting the whole visit setup into a helper and writing a separate test for the partial-answer case. That would duplicate the expensive booking walk, or churn thirty lines of the existing test for little gain. The partial refusal fits naturally inside the current flow, since the test answers the questions one at a time anyway. Keeping it there also means the answers that end up stored are unchanged. The first is still option `7011` and the second is still `7023` with the comment "Worked from home".

Here is an example with a seed of zero visitors. Under the present lines, a client that stored the visit on submit would have `AppServer.visitors().size()` at 1 before the swipe, and the test would still pass. Under the new lines, the assertion before the swipe expects 0 and fails there. Likewise, a client whose check is "any answer given" would, with only "No" chosen, close `SelftAssessment` and show the preview. Today nothing notices that. The new lines expect "Please answer all questions" from `dialogText()` and would fail on it.

A few edge cases need care. Pressing "OK" after the second refusal must not disturb the fever answer already chosen. The test never re-taps that option, so whether the app toggles on a second tap does not matter. `dialogText()` reads the latest dialog, and the refusal dialog is the latest after `tap(R.id.btnSubmit)`, as it already is for the first refusal. The visitor count is read through `AppServer.visitors()`, which the test already calls, so nothing new is needed from the server side.

Finally, I update the class javadoc so it says the self-assessment is refused until every question is answered, matching what the test now proves. The comment before the swipe is adjusted to say the visit is not booked until the preview is swiped. Nothing in the vaccination test changes, and no existing assertion is dropped or loosened.

@@ -60,7 +60,7 @@
  * Health checks from home and the settings hub: a covid test report uploaded through the contact
  * tracing screens; vaccination certificates added after the certificate service's OTP (a wrong OTP
  * and an unreadable certificate refused on the way) and one record deleted; the company's
- * self-assessment questions answered before a visit is booked.
+ * self-assessment questions answered before a visit is booked, refused until every one is answered.
  */
 public class HealthChecksTest extends JobTest {
 
@@ -208,6 +208,8 @@
     @Test
     public void visitWaitsOnTheSelfAssessment() {
         signIn("asha@zenrovel.test", "asha@123");
+        // The seed's visitors, counted first so the checks below see only this visit being added.
+        int seeded = AppServer.visitors().size();
         tappable(tile("Visitor Management")).performClick();
         phone.settle();
         tap(R.id.txtAdd_Guest);
@@ -243,24 +245,28 @@
         // questions screen open.
         assertEquals("Please answer all questions", dialogText());
         press("OK");
+        assertEquals(SelftAssessment.class, phone.current().getClass());
+        assertEquals(seeded, AppServer.visitors().size());
         answer("Do you have fever, cough or difficulty in breathing today?", "No");
+        // One answer of two is still not enough: the same refusal, the questions stay open and
+        // nothing is booked.
+        tap(R.id.btnSubmit);
+        assertEquals("Please answer all questions", dialogText());
+        press("OK");
+        assertEquals(SelftAssessment.class, phone.current().getClass());
+        assertEquals(seeded, AppServer.visitors().size());
         answer("Which of these apply to you in the last 14 days?", "None of these");
         ((TextView) question("Which of these apply to you in the last 14 days?").findViewById(R.id.EditText))
                 .setText("Worked from home");
         tap(R.id.btnSubmit);
 
         // Back on the visit's preview (under the questions' dialogs): booked with the answers.
-        Dialog preview = null;
-        // Several dialogs may still be showing over one another. The loop keeps the last showing
-        // one that holds the swipe button, which is the visit's preview.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.swipe_btn) != null) {
-                preview = d;
-            }
-        }
-        tappable(preview.findViewById(R.id.swipe_btn)).performClick();
+        // Answered, but the visit is not booked until the preview is swiped.
+        assertEquals(seeded, AppServer.visitors().size());
+        tappable(preview().findViewById(R.id.swipe_btn)).performClick();
         phone.settle();
         assertEquals(SuccefullyVisitorBook.class, phone.current().getClass());
+        assertEquals(seeded + 1, AppServer.visitors().size());
         JsonArray answers = AppServer.visitors().get(0).getAsJsonArray("self_assessment_answers");
         assertEquals(2, answers.size());
         // The answers are stored in question order. The first holds the option chosen for the
@@ -359,6 +365,20 @@
         return row(view(R.id.ListofService), title);
     }
 
+    /** The visit's preview: the last showing dialog that holds the swipe button. */
+    private Dialog preview() {
+        Dialog preview = null;
+        // Several dialogs may still be showing over one another. The loop keeps the last showing
+        // one that holds the swipe button, which is the visit's preview.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.swipe_btn) != null) {
+                preview = d;
+            }
+        }
+        assertNotNull("no visit preview with a swipe button\n" + phone.screen(), preview);
+        return preview;
+    }
+
     /** The message of the open dialog (its second text). */
     private String dialogText() {
         // Relies on a layout where the content's first child is a box whose second child holds the
